The live player's getCurrentPlayTime always answers 0, whatever the stream is doing, so a screen cannot show or record how long someone has watched. It should answer, in milliseconds, how long the current stream has actually been playing. Connecting, loading stalls, pauses, and the time after the stream ends or its connection is lost must not count. Starting any stream begins again from zero, and after end or destroy the answer is 0. getDuration keeps answering 0, since a live stream has no length. Playback and everything registered listeners receive must stay as they are.

getCurrentPlayTime is a bare return 0, and the comment above the two getters admits it: nothing is read from the SDK player whatever the stream state. For getDuration that is a fair answer, because a live stream has no length. For the current play time it is not, because there is a real quantity behind the question, namely how long this stream has been playing for the viewer. A caller asking today cannot tell a stream that has run for ten minutes from one that never connected.

The cause is simply that the class keeps no notion of time. It forwards start, pause, resume and stop to the SDK player and remembers nothing about any of them. So the work is to keep a small clock next to those calls and let the getter read it.

The easy version would start counting in startPlay and stop in pause and end. I don't want that, because startPlay only asks for a stream. The picture arrives after connecting, and on a weak network it stalls again later. A number that grows while the viewer looks at a spinner is not play time, and it would be most wrong where somebody most wants to measure it.

The SDK already says when the picture runs. Its play events include one for playback beginning, one for loading, one for the end and one for a lost connection. Those events currently go only to txLivePlayListener, which is handed directly to setPlayListener. I could teach that class about time, but it exists to serve the listener list, while the pause state and the getter live here. Keeping the clock in the player avoids splitting one measurement across two classes.

So I register a thin listener that notes the event for the clock and then passes it to txLivePlayListener with the same arguments. Network status goes through untouched. The order matters a little: the clock is updated first, so a registered listener that asks for the play time from inside its callback gets a value that already reflects the event.

Two independent facts decide whether time counts: whether the SDK last said the stream is running, and whether the clock is held by a pause or by nothing having been asked to play. I keep them as separate booleans, since a single running flag loses information. If the stream is loading when the user pauses and playback begins while still paused, one flag would start counting during the pause. With two, the clock runs only when the stream is running and not held, whichever changes first.

Take a plain case. startPlay is called when the uptime clock reads 10000, the begin event comes at 11200, pause at 31200, resume at 61200, and the getter is asked at 66200. The present lines return 0. With the clock, the first span closes at 20000, the second has been open for 5000, and the answer is 25000. The 1200 of connecting and the 30000 of pause are left out.

Now the awkward one. Playback begins at 5000, loading is reported at 9000, the user pauses at 10000, begin arrives at 12000, resume comes at 15000, and the question is asked at 16000. Today that is again 0. The new answer is 5000: the 4000 before the stall plus the 1000 after resume. The begin event at 12000 marks the stream as running but opens no span, because the clock is still held.

Repeated signals must not distort the total. A second pause, or a loading event that arrives when the clock is already stopped, finds no open span and adds nothing. A second begin event while a span is open leaves its start alone. That is why a single update method compares what should be happening with whether a span is open, instead of each caller adding up time itself. Events the clock has no interest in return early and are still forwarded.

Both startPlay methods reset the clock before calling the SDK player, so anything the SDK reports during or after that call belongs to the new stream. Resetting also clears a leftover pause, so starting a stream on a paused player counts as soon as the picture runs. If the SDK refuses the address, no begin event should follow and the answer stays 0, which is honest. The two methods remain separate rather than one calling the other, so the fixed play type of 1 and the dispatch between them stay exactly as they are.

end and destroy both reset to zero and hold the clock. I considered keeping the last total readable after end, since someone recording watch time might like that. But the method asks for the current play time, and with nothing playing the current answer is 0, as it is now. A caller who wants the total can read it just before ending. Holding the clock there also means a begin event still queued when playback stops cannot set it ticking again.

For the time source I use the uptime clock rather than the wall clock, which can jump when the date is corrected and would then give negative or huge spans. Uptime also stands still during deep sleep, when no picture is being played anyway. The unit is milliseconds, which suits the long return type, and I say so in the comment on the getter, because until now the constant 0 never had to settle it.

The clock has no locking. The SDK probably delivers play events on the main thread, where the view's own methods are called too, so plain fields should be enough. The other assumption to check on a device is that the SDK reports playback beginning again after each loading stall; if it did not, the count would stay stopped after the first one. I leave the reconnect warning out on purpose, because buffered picture may still be showing then, and a true stall should be reported as loading.

The monitor screens start, pause, resume and destroy this player, and a presenter also ends it; none of those calls changes its signature or what reaches the SDK player. pause still notifies listeners even without an SDK player, and the clock is held before that notice goes out. A test should pin down the two timelines above, a repeated pause, a restart that goes back to zero, and zero after end and destroy. It should also check that every play event and network status, including events the clock ignores, still reaches txLivePlayListener once.

@@ -9,6 +9,8 @@
 package com.dortemex.android.platform.video.player.live;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -41,6 +45,17 @@
     private TxLivePlayListener txLivePlayListener;
     private List<IThPlayerListener> mListeners = new ArrayList<>();
 
+    // Marks that no span of play time is being measured right now.
+    private final static long NO_SPAN = -1;
+    // Play time of the current stream in milliseconds, without the span still open.
+    private long mPlayedMillis;
+    // SystemClock.uptimeMillis() at which the open span began, or NO_SPAN.
+    private long mSpanStart = NO_SPAN;
+    // Whether the SDK last reported the stream as playing, not as loading, ended or lost.
+    private boolean mStreamRunning;
+    // Whether counting is held back by a pause or because no stream has been asked for.
+    private boolean mClockHeld = true;
+
     public ThLivePlayer(@NonNull Context context) {
         super(context);
         initViewAndPlayer(context);
@@ -74,10 +89,12 @@
         if (mListeners != null) {
             mListeners.clear();
         }
+        resetPlayClock(true);
     }
 
     @Override
     public void end() {
+        resetPlayClock(true);
         // Unlike destroy, this skips removeVideoView and keeps the registered listeners.
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
@@ -99,6 +116,7 @@
     public void pause() {
         if (mLivePlayer != null) {
             mLivePlayer.pause();
+            holdPlayClock(true);
         }
 
         // Listeners are told of the pause even when no SDK player exists.
@@ -106,17 +124,23 @@
     }
 
     /**
-     * Both time getters return 0 whatever the stream state, as no duration or position is read
-     * from the SDK player.
+     * Always 0, as a live stream has no length.
      */
     @Override
     public long getDuration() {
         return 0;
     }
 
+    /**
+     * Milliseconds the current stream has actually been playing. Connecting, loading and paused
+     * time is left out; the value is 0 before the first picture and after end or destroy.
+     */
     @Override
     public long getCurrentPlayTime() {
-        return 0;
+        if (mSpanStart == NO_SPAN) {
+            return mPlayedMillis;
+        }
+        return mPlayedMillis + SystemClock.uptimeMillis() - mSpanStart;
     }
 
     @Override
@@ -128,6 +152,7 @@
     public void resume() {
         if (mLivePlayer != null) {
             mLivePlayer.resume();
+            holdPlayClock(false);
         }
     }
 
@@ -181,6 +206,7 @@
     @Override
     public void startPlay( String url, int type) {
         if (mLivePlayer != null) {
+            resetPlayClock(false);
             mLivePlayer.startPlay(url, type);
         }
     }
@@ -188,6 +214,7 @@
     @Override
     public void startPlay(String url) {
         if (mLivePlayer != null) {
+            resetPlayClock(false);
             // 默认播放类型
             mLivePlayer.startPlay(url, 1);
         }
@@ -257,7 +284,68 @@
             // The listener gets the list object itself, not a copy, which is how later
             // setPlayerListener calls reach SDK events.
             txLivePlayListener =new TxLivePlayListener(mListeners);
-            mLivePlayer.setPlayListener(txLivePlayListener);
+            // The play clock sees each event first, so a listener that asks for the play time
+            // from its callback gets an up-to-date value.
+            mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+                @Override
+                public void onPlayEvent(int event, Bundle param) {
+                    trackPlayEvent(event);
+                    txLivePlayListener.onPlayEvent(event, param);
+                }
+
+                @Override
+                public void onNetStatus(Bundle status) {
+                    txLivePlayListener.onNetStatus(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Notes from an SDK event whether the stream is running; other events leave the clock alone.
+     */
+    private void trackPlayEvent(int event) {
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                mStreamRunning = true;
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                mStreamRunning = false;
+                break;
+            default:
+                return;
+        }
+        updatePlayClock();
+    }
+
+    /**
+     * Puts the play time back to 0; a held clock stays at 0 even if a late begin event arrives.
+     */
+    private void resetPlayClock(boolean held) {
+        mPlayedMillis = 0;
+        mSpanStart = NO_SPAN;
+        mStreamRunning = false;
+        mClockHeld = held;
+    }
+
+    private void holdPlayClock(boolean held) {
+        mClockHeld = held;
+        updatePlayClock();
+    }
+
+    /**
+     * Opens or closes the measured span to match the current state; repeated calls in the same
+     * state change nothing.
+     */
+    private void updatePlayClock() {
+        boolean counting = mStreamRunning && !mClockHeld;
+        if (counting && mSpanStart == NO_SPAN) {
+            mSpanStart = SystemClock.uptimeMillis();
+        } else if (!counting && mSpanStart != NO_SPAN) {
+            mPlayedMillis += SystemClock.uptimeMillis() - mSpanStart;
+            mSpanStart = NO_SPAN;
         }
     }
 
